Once a user refuses the store's startup permissions and ticks "don't ask again", the store screen becomes a dead end. The denial snackbar's action asks again, but the system no longer shows the permission dialog. The request is refused at once and the same snackbar comes back. The user cannot get past the empty screen without finding the app's settings page on their own.

When the dialog can no longer appear, the snackbar should take the user to the app's settings page. Coming back from there should check the permissions again, so the store opens as soon as they are allowed.

Today the activity asks for storage, coarse location and fine location together in onCreate through requestStartupPermissions. That method builds a fresh PermissionHelper for each request and starts it. Any refusal lands in onPermissionDenied. That method shows one snackbar with the text "Please provide permissions to use this app", and its click listener simply calls requestStartupPermissions again. On a grant, onPermissionGranted blurs the wallpaper into mBackgroundView and puts GeekStoreFragment into the container. Nothing else reaches the store screen.

The gap is the "don't ask again" case. Once the user picks it for any of the three permissions, later requests for that permission are answered by the platform without any dialog. Retrying then changes nothing, because no dialog appears. The helper reports the refusal again, and onPermissionDenied puts the same snackbar back. Take a user who refused location with "don't ask again". Under the present lines, each tap on the snackbar produces a request that is turned down instantly and the same message again, with no way forward. The only escape is to go to the system settings by hand, and the activity gives no hint of that.

The standard answer on Android is to send the user to the application details settings page, where the permissions can be switched on. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). When the user comes back, the activity should check again rather than stay blank. onResume already runs on every return to the activity, so that is where the re-check belongs.

To tell the dead-end case from an ordinary refusal I use ActivityCompat.shouldShowRequestPermissionRationale together with ContextCompat.checkSelfPermission. That pair comes from the same support library the activity already imports from. A permission that is not granted and for which the rationale flag is false means the dialog will not be shown again. Policy-fixed permissions also fall here, and the settings page is still the only honest place to send the user for them. The flag is also false before a permission has ever been asked for. I only consult it inside onPermissionDenied, which runs after a request has been made, so that ambiguity does not come up. The helper loops over REQUIRED_PERMISSIONS and returns true as soon as one permission meets both conditions. A single dead permission is enough to make a plain retry useless, because the three are asked for together.

I also considered teaching the helper itself about permanent denials. PermissionHelper lives elsewhere and is probably shared. Its callbacks only say granted or denied, and changing that contract would reach beyond this screen. The decision about what the snackbar offers is this activity's own job, so the check stays here. Another option was to skip the snackbar and jump straight to settings on a permanent denial. That takes control away from the user, and it would fire again on every resume-triggered re-check. The snackbar action keeps the user in charge.

onPermissionDenied now branches. When isAnyPermissionPermanentlyDenied returns true, it shows a snackbar whose text says the permissions must be allowed in the app settings, and its action calls openAppSettings. Otherwise it falls through to the existing snackbar, with the same message and the same retry through requestStartupPermissions. The ordinary first refusal therefore looks exactly as it does now. I keep the same ShowErrorSnackbarHelper.showSnackbar call shape, with mRoot and null as the first two arguments, so the new snackbar looks like the existing one.

openAppSettings sets a boolean, mAwaitingSettingsReturn, and starts the settings Intent. onResume keeps its two clearing calls, removeGeekStoreAppId and removeAccount, in the same order. After them, if the flag is set, it clears the flag and calls requestStartupPermissions. Clearing the flag before the request matters. The permission dialog itself pauses and resumes the activity, and a flag still set at that point would start a second request on top of the first. With the flag cleared first, the only source of a re-check is a real trip through openAppSettings.

The return path works like this. If the user switched all three permissions on in settings, the fresh helper finds them granted. PermissionHelper probably answers that without a dialog and calls onPermissionGranted, which blurs the wallpaper and shows GeekStoreFragment. If a permission the user had permanently refused is still off, the platform refuses it at once. That lands in onPermissionDenied, and the settings snackbar appears again. If the user instead only allowed some permissions and the rest are merely refused, not permanently, the dialog appears for those, and its outcome follows the usual paths.

Some devices or stripped-down builds have no settings activity to handle the Intent, and startActivity then throws ActivityNotFoundException. I catch it, reset mAwaitingSettingsReturn, log through Logger.v as the rest of the file does, and fall back to requestStartupPermissions. That reproduces today's behaviour instead of crashing. It is no worse than now, and it stays user-triggered, so it cannot spin on its own.

I do not persist the flag across recreation. If the activity or process is destroyed while the user is in settings, onCreate runs again and already calls requestStartupPermissions, which performs the same re-check. Persisting the flag would only cause a second, duplicate request from onResume right after onCreate's.

Several comments need updating. The file header says a denial shows a snackbar whose action asks again, and that is no longer the whole story. The javadoc on REQUIRED_PERMISSIONS lists when the three permissions are asked for, and a return from the settings page now belongs in that list. The comment in onPermissionDenied describing the retry becomes "otherwise". The imports grow by ActivityNotFoundException, Intent, PackageManager, Uri, Settings, ActivityCompat and ContextCompat, all platform or support-library classes.

Nothing a caller sees changes on the grant path. Passing a grant result of zero to onRequestPermissionsResult still reaches the helper unchanged, still ends in onPermissionGranted and still shows the store fragment. The event subscribers, replaceFragment and the lifecycle registration are untouched.

A test should pin three things. First, with the rationale flag true for a refused permission, the denial snackbar's action issues a new permission request and starts no activity. Second, with a refused permission whose rationale flag is false, the action starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. Third, after that, a pause and resume issues a fresh permission request exactly once, and a further resume does not issue another.

@@ -2,21 +2,30 @@
  * Hosts the store screens in one fragment container and shows them only after startup permissions
  * are settled. onCreate registers on the EventBus and asks for storage and location permissions
  * through PermissionHelper. A grant blurs the device wallpaper into the background and shows the
- * main store fragment. A denial shows a snackbar whose action asks again. QR scanner, search and
- * nearby events arrive on the main thread, and each replaces the container content and adds a back
- * stack entry. Every resume also clears the saved store app id and the stored account.
+ * main store fragment. A denial shows a snackbar whose action asks again, or, once the system no
+ * longer shows the permission dialog, opens the app settings page and asks again on return. QR
+ * scanner, search and nearby events arrive on the main thread, and each replaces the container
+ * content and adds a back stack entry. Every resume also clears the saved store app id and the
+ * stored account.
  */
 package com.ralvevex.app4023.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +59,8 @@
     private static final String TAG = GeekStoreActivity.class.getSimpleName();
 
     /**
-     * All three are asked for together, at each start and on each retry from the denial snackbar.
+     * All three are asked for together, at each start, on each retry from the denial snackbar and
+     * on each return from the app settings page opened by that snackbar.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -62,6 +72,12 @@
     ImageView mBackgroundView;
 
     private PermissionHelper mPermissionHelper;
+
+    /**
+     * Set when the denial snackbar sends the user to the app settings page, so that the next resume
+     * asks for the permissions again instead of leaving the screen empty.
+     */
+    private boolean mAwaitingSettingsReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +99,36 @@
         mPermissionHelper.attemptRequestPermissions(this);
     }
 
+    /**
+     * True when one of REQUIRED_PERMISSIONS is still not granted and the system would not show a
+     * rationale for it. Called only after a request, where that means "don't ask again" was chosen
+     * or a device policy fixes the permission, so the request dialog will not be shown.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Logger.v(TAG, "openAppSettings");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                           Uri.fromParts("package", getPackageName(), null));
+        try {
+            mAwaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: fall back to asking directly, as the plain retry does.
+            Logger.v(TAG, "openAppSettings, no settings screen " + e.getMessage());
+            mAwaitingSettingsReturn = false;
+            requestStartupPermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -102,6 +148,13 @@
         appIdStorage().removeGeekStoreAppId();
         // удаляем данные об аккаунте
         getAccountManager().removeAccount();
+        if (mAwaitingSettingsReturn) {
+            // The user comes back from the app settings page: ask again, so a permission switched
+            // on there is picked up and a refusal shows the snackbar once more. The flag is cleared
+            // first, so the pause and resume caused by the permission dialog do not ask twice.
+            mAwaitingSettingsReturn = false;
+            requestStartupPermissions();
+        }
     }
 
     @Override
@@ -166,8 +219,19 @@
     @Override
     public void onPermissionDenied() {
         Logger.v(TAG, "onPermissionDenied");
-        // The snackbar action runs requestStartupPermissions again, which builds a fresh helper
-        // and asks for all three permissions.
+        if (isAnyPermissionPermanentlyDenied()) {
+            // The system dialog no longer appears for at least one permission, so asking again
+            // would be refused at once. The snackbar action leads to the app settings page instead.
+            ShowErrorSnackbarHelper.showSnackbar(mRoot, null, "Please allow the permissions in the app settings to use this app", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+            return;
+        }
+        // Otherwise the snackbar action runs requestStartupPermissions again, which builds a fresh
+        // helper and asks for all three permissions.
         ShowErrorSnackbarHelper.showSnackbar(mRoot, null, "Please provide permissions to use this app", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
